The mini trend chart draws the price line and its filled area but nothing marks where the latest price sits, so in a narrow column the current point is hard to pick out. Let a screen ask for a dot of a chosen size at the newest plotted price. The dot must stay whole at the chart edges, and charts that do not ask for it must look as they do today.

Once the price path is done, the drawing code switches trendPaint to FILL with theme colour c_5_7, paints the area enclosed by aux_path, and goes straight on to the grid lines. Nothing between those two steps distinguishes the newest price from the ones before it. The outer view takes its records through setTrendLineData, which only stores the list, and there is no display choice next to it. A screen that wants the current point to stand out has no way to ask for it.

I want one setting on the outer view that carries both the choice and the size: a radius in pixels, where zero means no dot. A boolean would need a fixed size to go with it, and a fixed pixel size suits some screen densities badly, so letting the caller pass the number is simpler. Zero is the starting value because the holder that builds this view from a context and calls updateData(null, null) asks for nothing new and should get the same picture. Negative input becomes zero. The setter asks the inner view to repaint, since the radius affects neither the scale nor the slot width and no geometry has to be worked out again.

The natural place for the dot is directly after the fill. The price loop has finished by then, so xo and value should still hold the last plotted slot and the price used there, including a price carried over from an earlier record. Reading the record list again would mean repeating that carry-over rule. Drawing after the fill keeps the area from covering the dot; grid dashes drawn afterwards can still cross it, which I accept for such thin lines. The paint is already in FILL style, so only its colour has to change.

The edges need care, because the newest price can also be the day's extreme or fall in the final slot, and a circle centred there would be cut off. I clamp the centre by the radius on all four sides. Take a chart spanning x 0 to 482 and y 0 to 300, with ty at 150, basePrice 1000 and scaleY 3. A last value of 1010 at xo 240 gives a centre of (240, 120), untouched by the clamp. A last value of 1050 at xo 480 maps to (480, 0), and with radius 4 the centre becomes (478, 4), so the whole dot shows. Today neither input produces any dot.

A test should pin down that no circle is drawn by default or after a negative radius, that an interior point keeps its exact position, and that a point on an edge moves inward by no more than the radius. It is also worth checking that the average line keeps its own colour, since it probably shares trendPaint and has to set that colour itself.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * This is the radius in pixels of the dot on the latest price; 0 draws no dot.
+     */
+    private float lastPriceMarkerRadius = 0;
+
+    /**
+     * Marks the latest plotted price with a dot of the given radius in pixels. Zero or a negative
+     * radius turns the dot off, which is the default. Only a repaint is requested, because the
+     * dot does not affect the geometry.
+     */
+    public void setLastPriceMarkerRadius(float radius) {
+        this.lastPriceMarkerRadius = Math.max(0, radius);
+        if (trendView != null) {
+            trendView.postInvalidate();
+        }
+    }
+
+    /**
      * 初始化项目布局
      */
     private void initViews(Context context) {
@@ -438,6 +455,19 @@
             trendPaint.setColor(PbThemeManager.getInstance().getColorById("c_5_7"));
             canvas.drawPath(aux_path, trendPaint);
 
+            // draw last price marker
+            if (lastPriceMarkerRadius > 0) {
+                // xo and value still hold the last plotted slot and price. The centre is kept one
+                // radius inside the chart, so the dot is not cut off at an edge.
+                float radius = lastPriceMarkerRadius;
+                float lastY = (float) (ty - (value - basePrice) * scaleY);
+                float markerX = (float) Math.max(leftX + radius, Math.min(xo, rightX - radius));
+                float markerY = Math.max(topY + radius, Math.min(lastY, bottomY - radius));
+                // The dot uses the same theme colour as the price line.
+                trendPaint.setColor(PbThemeManager.getInstance().getColorById("c_5_5"));
+                canvas.drawCircle(markerX, markerY, radius, trendPaint);
+            }
+
             // drawGridLine
             linePaint.setColor(PbThemeManager.getInstance().getColorById("c_5_18"));
             linePaint.setStrokeWidth((float) 0.8);
